Every balance field in the wallet entity is raw server text, so each screen parses amounts on its own. The withdraw screen reads the credit-point field with a bare number conversion, and that throws as soon as the server sends an empty or odd value. The wallet model should offer parsed, exact decimal values for each money field and a whole-number value for the face-to-face grade. A missing, blank or malformed field should read as "no value" instead of throwing. The raw text must stay available as it is today.

Today the class is a plain holder of thirteen strings filled from a '#'-split server line. The header comment makes the contract explicit: values stay as the raw server text, and callers must parse amounts, grades and times themselves and handle malformed text. So the knowledge of what these fields mean lives in every screen that touches them. The entity does not hold it.

The callers show where this hurts. The withdraw screen does Double.valueOf(entity.getYunMoney()) to get its withdrawal limit. Nothing in this class stops yunMoney from being an empty string or some placeholder the server sends when the account has no credit points. In that case Double.valueOf throws NumberFormatException and the screen crashes. The wallet screen routes getDayMoney and getAvailableBalance through a formatting helper, which probably has its own parsing rules. Each money field that a screen does parse is parsed by whichever screen first needs it, each in its own way.

What is missing is a parsed view that belongs to the entity. The entity is the one place that knows which of the thirteen positions are amounts and which are grades or times. I want to add a typed accessor beside each amount field and one for the grade. The raw getters and setters stay exactly as they are, because QueryMoneyResponse fills the object through the setters. The screens also read and write the raw strings, for example setWithdrawAccount and getPaiMoney when building the "派费" label. None of those calls changes.

For amounts I choose BigDecimal, not double. These are balances, debts and daily turnover in yuan. Parsing "0.10" into a double and adding or comparing it invites binary rounding surprises. BigDecimal keeps the exact decimal the server wrote, including its scale. The withdraw screen's current Double.valueOf shows the easy path the code itself suggests. Copying it into the model would bake the rounding problem in at the source, so I avoid it.

The second decision is what a malformed value yields. Throwing would only move the crash from the screen into the entity. Returning zero would be wrong for money. An unknown available balance silently shown as ¥0.00 is worse than showing nothing, and an unknown debt of zero looks like "no debt". So each parsed accessor returns null when the raw text is null, blank or not a number. The caller then decides what "unknown" means on its screen. This matches the "one bad field never throws" promise I am writing into the header.

Parsing goes into two private static helpers, parseAmount and parseGrade, placed just before toString. Both trim the text first, because server lines split on '#' can easily carry a stray space or line ending on a field. Both return null for null input and for an empty string after trimming, and both catch NumberFormatException and return null. parseAmount uses new BigDecimal(text). parseGrade uses Integer.valueOf(text) and returns an Integer, so a missing grade is null and not a misleading 0.

The public accessors are getBalanceAmount, getAvailableBalanceAmount, getDayMoneyAmount, getGradeRewardAmount, getYunMoneyAmount and getPaiMoneyAmount, plus getFaceAlipayGradeLevel. Each sits directly after the setter of the field it parses, so a reader of any field finds its typed view next to it. gradeReward is described as the upgrade reward that can be claimed, so it is probably an amount as well. It goes through the same decimal parser. If it ever turns out to be a count, the parsed value of a whole number is still correct.

Here is one example. If the server sends yunMoney as "1500.00", getYunMoney still returns "1500.00". getYunMoneyAmount returns a BigDecimal of 1500.00 with scale 2, so comparing it to a requested withdrawal is exact. If the server sends yunMoney as "", the existing Double.valueOf call in the withdraw screen throws, but getYunMoneyAmount returns null. For paiMoney " -12.50 " with stray spaces, the raw getter returns the text with its spaces untouched. getPaiMoneyAmount returns -12.50, because trimming happens before parsing and BigDecimal accepts a leading minus.

For the grade, faceAlipayGrade "3" gives getFaceAlipayGradeLevel() == 3. A value like "abc" or "" gives null. A value written as "3.0" also gives null, since Integer.valueOf does not accept a fraction. I think that is the honest result for a field that should be a whole level, and a test should pin it down so nobody loosens it by accident. BigDecimal, on the other hand, accepts exponent notation such as "1E+3". That is a legal decimal and I am content to accept it for amounts.

gradeUpdateTime stays raw only. Nothing in this class says what format the server uses for it, and guessing a date pattern would be worse than leaving it alone. The header comment needs mending. It currently says every value must be parsed by callers, which becomes false for the amounts and the grade. I rewrite that sentence to say the raw text is still kept, that amounts and the grade have parsed views returning null when missing, blank or malformed, and that update times stay raw for callers to parse. The first part of the header, about how the response fills positions 0 to 12, I leave alone.

The comment on balance notes that availableBalance is separate and that no relation between them is enforced. That stays true. The parsed views do not compare or reconcile the two, and I am deliberately not adding any such check.

One side effect to keep in mind is Serializable. The class declares no serialVersionUID, so its computed default id depends on the non-private methods, and new public accessors change it. The entity probably only moves between activities of the same build, for example from the wallet screen to the two withdraw screens through an Intent. There both ends have the same class, so nothing breaks. Whether any of these objects is ever persisted across app versions still has to be checked. The stored field layout itself does not change, since I add no fields.

The only new import is java.math.BigDecimal. Integer and NumberFormatException come from java.lang. The code keeps the file's tab indentation, brace style and javadoc form. No existing method signature, field or toString output changes, so QueryMoneyResponse and all three screens compile and behave as they do today. Moving the withdraw screen onto getYunMoneyAmount is a sensible follow-up in that screen, but it is not part of this change to the model.

A unit test should cover each amount accessor with a normal value like "1500.00", a padded value, a negative value, an empty string, null and garbage such as "abc". It should assert the exact BigDecimal, including scale, for the good cases and null for the bad ones. For the grade it should cover "3", " 3 ", "3.0", "" and null. It should also assert that every raw getter still returns the untouched server text after the parsed views are read, so parsing never rewrites the stored strings.

@@ -1,12 +1,14 @@
 /*
  * Holds one balance record from the GetTWWalletInfoEx reply. QueryMoneyResponse fills the fields
  * in declaration order from positions 0 to 12 of a '#'-split line. Every value is kept as the raw
- * text from the server, so callers must parse amounts, grades and times themselves and handle
- * malformed text.
+ * text from the server. The amount fields and the face-to-face grade also have parsed views that
+ * trim the text and return null when it is missing, blank or malformed, so one bad field never
+ * throws. Grade update times stay raw text only, and callers must still parse them themselves.
  */
 package com.norbeto.ttk.model.alipay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账户余额.
@@ -47,6 +49,15 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Parsed view of balance.
+	 *
+	 * @return the balance as an exact decimal, or null when the raw text is missing, blank or malformed
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public String getLastEditSite() {
 		return lastEditSite;
 	}
@@ -95,6 +106,15 @@
 		this.availableBalance = availableBalance;
 	}
 
+	/**
+	 * Parsed view of availableBalance.
+	 *
+	 * @return the available balance as an exact decimal, or null when the raw text is missing, blank or malformed
+	 */
+	public BigDecimal getAvailableBalanceAmount() {
+		return parseAmount(availableBalance);
+	}
+
 	public String getDayMoney() {
 		return dayMoney;
 	}
@@ -103,6 +123,15 @@
 		this.dayMoney = dayMoney;
 	}
 
+	/**
+	 * Parsed view of dayMoney.
+	 *
+	 * @return the daily turnover as an exact decimal, or null when the raw text is missing, blank or malformed
+	 */
+	public BigDecimal getDayMoneyAmount() {
+		return parseAmount(dayMoney);
+	}
+
 	public String getFaceAlipayGrade() {
 		return faceAlipayGrade;
 	}
@@ -111,6 +140,15 @@
 		this.faceAlipayGrade = faceAlipayGrade;
 	}
 
+	/**
+	 * Parsed view of faceAlipayGrade.
+	 *
+	 * @return the grade as a whole number, or null when the raw text is missing, blank or not a whole number
+	 */
+	public Integer getFaceAlipayGradeLevel() {
+		return parseGrade(faceAlipayGrade);
+	}
+
 	public String getGradeUpdateTime() {
 		return gradeUpdateTime;
 	}
@@ -127,6 +165,15 @@
 		this.gradeReward = gradeReward;
 	}
 
+	/**
+	 * Parsed view of gradeReward.
+	 *
+	 * @return the claimable reward as an exact decimal, or null when the raw text is missing, blank or malformed
+	 */
+	public BigDecimal getGradeRewardAmount() {
+		return parseAmount(gradeReward);
+	}
+
 	public String getYunMoney() {
 		return yunMoney;
 	}
@@ -135,12 +182,68 @@
 		this.yunMoney = yunMoney;
 	}
 
+	/**
+	 * Parsed view of yunMoney.
+	 *
+	 * @return the credit points as an exact decimal, or null when the raw text is missing, blank or malformed
+	 */
+	public BigDecimal getYunMoneyAmount() {
+		return parseAmount(yunMoney);
+	}
+
 	public String getPaiMoney() {
 		return paiMoney;
 	}
 
 	public void setPaiMoney(String paiMoney) {
 		this.paiMoney = paiMoney;
+	}
+
+	/**
+	 * Parsed view of paiMoney.
+	 *
+	 * @return the outstanding debt as an exact decimal, or null when the raw text is missing, blank or malformed
+	 */
+	public BigDecimal getPaiMoneyAmount() {
+		return parseAmount(paiMoney);
+	}
+
+	/**
+	 * Parses a raw amount from the server. Surrounding spaces are ignored; null, blank and
+	 * non-numeric text give null so that one malformed field does not break the whole record.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a raw grade from the server. Surrounding spaces are ignored; null, blank and
+	 * anything that is not a whole number give null.
+	 */
+	private static Integer parseGrade(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
